`RegisterRequest.Builder` has no chained setter for the username, `lanreZoUpdates` or `dmgtUpdates`, so a caller who needs one of them has to break off the chain and assign the field directly. Those three values, together with the auth code and the account, are also silently missing from `toJson()`, even when they are set. Please make all three settable in the chain like every other field, and give callers a way to get the whole request as a `JSONObject`. What `toJson()` returns today must stay as it is, because existing code may depend on that exact set of keys.

The request carries sixteen properties, but they are not equally easy to use. The KDoc on `Builder` says that `mUsername`, `mLanreZoUpdates` and `mDmgtUpdates` have no setter and are set only by direct assignment or the copy constructor. The comment inside `toJson()` says that the same three, plus `mAuthCode` and `account`, are never put into the object even when they are set. So a caller can fill in a username and then lose it without any warning as soon as the request is turned into an `org.json` object.

The missing setters matter most to Java callers, and the registration view is one: it builds the request in Java, starting from `new RegisterRequest.Builder()` inside a `map` over an auth code. A Kotlin `var` called `mUsername` appears in Java as `setMUsername`, which returns void. The caller therefore cannot continue the chain after it, and has to store the builder in a local variable first. In a lambda that should be a single expression, that is awkward.

The same caller shows why the JSON side matters. It builds from an auth code, and `mAuthCode` is one of the five values that `toJson()` does not put. The Retrofit `register` call takes the `RegisterRequest` itself as its body, so that path probably goes through Moshi, which maps all the properties by their `@Json` names. Only code that asks for a `JSONObject` gets the reduced form, and today it has no way to ask for more.

For the builder, the answer is three plain setters in the shape of the existing ones: each assigns its field and returns `this`. I name them `setUsername`, `setLanreZoUpdates` and `setDmgtUpdates`, without the `m`, so they do not clash with the `setM...` accessors that Kotlin generates for the fields. `setUsername` goes right after the email setter and the other two go after `setCountry`, which follows the order of the request's properties.

The two updates values are of type `String?`, and nothing around them says which texts the server accepts. I could offer a Boolean setter and convert it, as `build()` does for the permissions, but I would have to guess the text to send. The setters therefore take the string as it is and pass it on unchanged, and their KDoc says so. If the accepted values become known later, a typed setter can be placed beside these.

For the JSON, the obvious shortcut is to add the five missing `put` calls to `toJson()`. I reject that because it changes the result for everyone who already calls it. An object that reaches a server, or is compared in a test, would suddenly contain an `authCode` or an `account`. The comment in `toJson()` describes the omission as a known property of the method, so I have to assume that something relies on it.

Another choice is a Boolean parameter on `toJson()`. With a default value, the JVM signature of the method changes, so Java code that calls it with no arguments stops compiling unless the function also gets `@JvmOverloads`. A call such as `toJson(true)` also tells the reader nothing about what is being switched on. A separate method, `toFullJson()`, has neither problem, and its name states the difference.

`toFullJson()` starts from the result of `toJson()` and puts the five remaining fields on top. That way the existing keys are written in one place only, and a key later added to `toJson()` appears in the full object as well. Extending the returned object is safe because `toJson()` creates a new `JSONObject` on every call, so nobody else holds a reference to the one being extended. The five new names have to match the `@Json` names of the properties, otherwise the two forms of the request would disagree, and I leave a comment there to say so.

Take a builder with the email "x", the username "u" and the auth code "c", and everything else untouched. Today the username needs the direct assignment, and `toJson()` then gives `email` with "x" and the three permission keys, with no trace of "u" or "c". With the new methods the whole builder can be written as one chain. `toJson()` still gives those same four keys, and `toFullJson()` gives the same four followed by `username` with "u" and `authCode` with "c".

Null values need no special code. The KDoc of `toJson()` states that putting a null value leaves its key out, and the five new `put` calls pass `String?` values in the same way. In the example above, `lanreZoUpdates`, `dmgtUpdates` and `account` are null, so they are absent from the full object and are not written as JSON null. An empty string is different: it is a real value, so a username of "" does appear under its key.

`put` declares `JSONException`, so `toFullJson()` needs a decision about failure. I catch the exception, log it through Timber and return what has been written so far, because a conversion method that throws beside one that does not would surprise callers. With constant keys and string values I do not expect the exception in practice. If it ever happened, the caller would still have everything that `toJson()` put.

Several comments have to change with the code. The file header says that values are collected mostly through chained setters, and the `Builder` KDoc names the three fields without one; both statements become false. The comment inside `toJson()` says that the five fields never appear in this object, which is no longer accurate once `toFullJson()` extends it. I reword that comment so it speaks of what a caller of `toJson()` gets, and the KDoc of `toJson()` points to the fuller method.

Existing callers should notice nothing. The builder fields stay public and assignable, so code that sets `mUsername` directly keeps working. No property or `@Json` name on the request changes, so the Moshi mapping is not affected, and plain member functions add nothing to it. The only visible difference is three more methods on the builder and one more on the request.

A test should pin down both forms side by side. With all sixteen values set, `toFullJson()` should hold sixteen keys with the right values, and `toJson()` on the same request should hold eleven, without the five. With only the username set, the full object should contain `username` but not `account`. One more case should check that each new setter returns the same builder and fills its own field, since swapping the two updates strings would still compile. If these run as local unit tests, it still has to be checked that a working `org.json` is on the test classpath and not just the Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a registration request, with Moshi @Json annotations giving each property
- * its wire key. The nested Builder collects values in public mutable fields, mostly through
- * chained setters. Its build() turns the three Boolean permissions into 1 or 0 when creating the
- * immutable request. toJson() writes a hand-picked subset of the properties into an org.json
- * JSONObject instead of going through Moshi. equals and hashCode both cover all sixteen
+ * its wire key. The nested Builder collects values in public mutable fields, with a chained
+ * setter for each one. Its build() turns the three Boolean permissions into 1 or 0 when creating
+ * the immutable request. toJson() writes a hand-picked subset of the properties into an org.json
+ * JSONObject instead of going through Moshi, and toFullJson() does the same for all sixteen
+ * properties; both leave out those that are null. equals and hashCode both cover all sixteen
  * constructor properties in the same order, treating two nulls as equal.
  */
 package com.lanrezo.online.repository.api.pojo.social
@@ -38,8 +39,8 @@
 
     /**
      * Mutable collector for a RegisterRequest. Setters assign one field and return this so calls
-     * chain. mUsername, mLanreZoUpdates and mDmgtUpdates have no setter and are set only by direct
-     * assignment or the copy constructor. build() reads the current values and can be called again
+     * chain. Every field has such a setter, and can also be set by direct assignment or through
+     * the copy constructor. build() reads the current values and can be called again
      * after further changes, each call making a new request.
      */
     class Builder {
@@ -102,6 +103,15 @@
             return this
         }
 
+        /**
+         * The username is separate from the name given to setDisplayName(). It is written by
+         * toFullJson() but not by toJson().
+         */
+        fun setUsername(username: String?): Builder {
+            mUsername = username
+            return this
+        }
+
         fun setCity(city: String?): Builder {
             mCity = city
             return this
@@ -109,6 +119,21 @@
 
         fun setCountry(country: String?): Builder {
             mCountry = country
+            return this
+        }
+
+        /**
+         * The two updates setters take the text to send and pass it on unchanged; unlike the
+         * permissions, build() does not convert it. Both values are written by toFullJson() but
+         * not by toJson().
+         */
+        fun setLanreZoUpdates(lanreZoUpdates: String?): Builder {
+            mLanreZoUpdates = lanreZoUpdates
+            return this
+        }
+
+        fun setDmgtUpdates(dmgtUpdates: String?): Builder {
+            mDmgtUpdates = dmgtUpdates
             return this
         }
 
@@ -213,14 +238,17 @@
      * Builds the object by hand rather than through the Moshi names, so only the keys listed here
      * appear. Putting a null value leaves its key out, so null fields are absent rather than JSON
      * null. The three permission fields are Ints and are always present.
+     *
+     * The set of keys is kept as it is for existing callers. Use toFullJson() to get the
+     * remaining five fields as well.
      */
     fun toJson(): JSONObject {
         val result = JSONObject()
 
         try {
             // mUsername, mLanreZoUpdates, mDmgtUpdates, mAuthCode and account are not put here, so
-            // they never appear in this object even when set, though Moshi still maps them by
-            // their @Json names.
+            // a caller of toJson() never gets them, even when they are set. toFullJson() adds them
+            // to the object returned here, and Moshi maps them by their @Json names.
             result
                 .put("email", email)
                 .put("displayName", displayName)
@@ -236,6 +264,36 @@
         } catch (e: JSONException) {
             // The exception is logged and not rethrown, so the caller gets an object holding only
             // the keys put before the failing call.
+            Timber.e(e, "JSONException")
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the object of toJson() and adds the five fields which that method leaves out:
+     * username, lanreZoUpdates, dmgtUpdates, authCode and account. As in toJson(), a null field is
+     * absent rather than JSON null.
+     *
+     * Example: a request with only email "x" and username "u" set gives email, username and the
+     * three permissions here, while toJson() gives email and the three permissions.
+     */
+    fun toFullJson(): JSONObject {
+        // toJson() makes a new object on every call, so adding to it affects no other caller.
+        val result = toJson()
+
+        try {
+            // These keys must match the @Json names in the constructor, so that this object and
+            // the one written by Moshi name the fields alike.
+            result
+                .put("username", this.mUsername)
+                .put("lanreZoUpdates", this.mLanreZoUpdates)
+                .put("dmgtUpdates", this.mDmgtUpdates)
+                .put("authCode", this.mAuthCode)
+                .put("account", account)
+        } catch (e: JSONException) {
+            // Logged and not rethrown, so the caller still gets everything put before the failing
+            // call, including all that toJson() wrote.
             Timber.e(e, "JSONException")
         }
 
